The two `uploadFile` endpoints each carry their own copy of the rule that merges the uploadFileVo values over the request values. Those copies sit in different places relative to error handling. The multipart-string variant reads and binds its `uploadFileVo` field, and builds both parameter maps, outside any try block. `saveFile` likewise assembles its parameters before its try. A failure in those steps escapes as an exception instead of coming back as an ERROR_ATTACHMENT result, which is what every other failure gives. Both upload variants should share one flow with one merge rule, and every parameter-building step should report failures the same way.

Each endpoint in this class promises the same thing: whatever goes wrong comes back as an APIResult carrying the ERROR_ATTACHMENT code and text, and the data is left unset. Only part of the code keeps that promise. The single-argument `uploadFile` does three things before any try block. It reads `uploadFileVo` from the request, passes it through `JacksonUtil.getDTO`, and builds both parameter maps. Only the later `upload` helper wraps the streaming step in a try. The two-argument `uploadFile` does all of this inside its try. `saveFile` builds `params` before its try, and its own comment says so.

So the same kind of failure gives different outcomes depending on the endpoint. Suppose the current-user lookup inside `getUploadParams` throws. Under the two-argument upload the caller gets an error result. Under the single-argument upload and under `saveFile` the exception leaves the method. The same goes for a `uploadFileVo` string that looks like a JSON object but does not bind: if `getDTO` throws for it, which is probably the case, that exception also escapes.

The second weakness is duplication. Both upload variants hold the same four lines. They take the VO map, take the request map, drop null VO values, and put the VO values over the request values. The only difference between the two paths is where the file name and size come from. The single-argument path takes them from the multipart part. The two-argument path takes them from the VO's `getFileName` and `getFileSize`. Because the merge sits in two places, a change to its precedence has to be made twice. The error-handling gap above shows that the two copies have already drifted apart.

My plan is to make `upload` the one shared flow for both variants. It will take the MultipartFile, the result, the possibly null UploadFileVo, and a boolean that says whether the name and size come from the VO. Inside its existing try it will build the merged map through a new private helper that holds the merge logic once. It will then put `originalFilename` and `fileSize` from the chosen source, call `getUploadService().uploadFile`, and clear `fileBytes`. The rest of `upload` stays as it is: the null check, the `setData`, and the catch that folds the exception into the result. The two-argument variant becomes a single call with the flag set to true.

The single-argument variant still has to parse its JSON string, and that step belongs to that endpoint alone. I move the `isJsonObject` and `getDTO` pair into a small private parse helper. I call it inside a try of its own whose catch sets the same ERROR_ATTACHMENT result and returns. After that it hands off to `upload` with the flag set to false.

I considered passing the raw string into `upload` and parsing it there. That would make the two-argument variant carry a meaningless string argument, or it would need a deferred supplier, which is more indirection than the problem deserves. A separate catch of three lines in one endpoint is plainer.

For `saveFile` I move the reading of `isFileExists`, the `getUploadParams` call and the two `put` calls inside the existing try, ahead of the branch. The comment that says these steps propagate becomes false, so I rewrite it. The comment about the client flag selecting the branch moves along with the line it describes. The branch itself does not change: true calls the service's `saveFile`, false calls `mergeChunks`.

Precedence must not shift, so here is an example. Say the request carries no `uploadType`, so the request map defaults it to "file". The request has `fileMd5` "abc". The VO has `uploadType` "image" and a null `fileMd5`. Today the first variant removes the null VO value, merges, and sends `uploadType` "image" with `fileMd5` "abc". After the change the merge helper runs the same `removeIf` and `putAll` in the same order and sends the same values. The current-user keys come out the same in both maps, so which one wins does not matter. Nothing a successful caller receives changes.

The name and size rule is the other thing to keep exact. Take a part named "b.txt" of 10 bytes and a VO with `fileName` "a.txt" and `fileSize` 20. The first variant sends "b.txt" and 10 today and will keep doing so. The second variant sends "a.txt" and 20 today and will keep doing so. In both cases the values are put after the merge, so they still override any `originalFilename` or `fileSize` keys supplied through paramJson. I keep that ordering comment and reword it to cover both sources.

Some edge cases. In the second variant a null VO used to give an empty VO map and then a NullPointerException on `getFileName` inside the try, which became an error result. In the new flow the NPE happens on the same call inside `upload`'s try, so the outcome is the same. In the first variant an absent or non-JSON field still yields null from the parse helper. `getUploadParams(null)` still returns a fresh empty map, which `removeIf` and `putAll` handle, so only request fields reach the service.

Failures after a successful start are unchanged. A service that throws still produces the error result with no data.

Only the failure cases change. Take a `saveFile` call where parameter building throws. Today the exception reaches the framework. Afterwards the caller gets an APIResult with the ERROR_ATTACHMENT code and text and no data. The first upload variant behaves the same way when reading the request, binding the JSON or building either map throws.

The signature of `upload` changes, but it is private. No other code in the program refers to this class by name, and the public endpoints keep their signatures and annotations. `checkMd5` and `checkChunk` already do all their work inside their try blocks, so they need nothing.

A test should pin down several things. The merged map should be identical before and after for the example above. The first variant should send the part's name and size, and the second should send the VO's. A current-user lookup that throws should produce an ERROR_ATTACHMENT result from the first upload variant and from `saveFile` rather than an exception. A `uploadFileVo` string that is a JSON object but fails to bind should yield the same error result, assuming `getDTO` throws in that case. A `saveFile` call with `fileExists` true should still reach the service's `saveFile`, and one with false should reach `mergeChunks`.

@@ -71,22 +71,18 @@
     public APIResult<AttachmentPo> uploadFile(@ApiParam(name = "file", value = "需上传文件", required = true) @RequestPart(name = "file", required = true) MultipartFile file) {
 
         APIResult result = new APIResult<AttachmentPo>();
-        // An absent or non-JSON value leaves uploadFileVo null, and getUploadParams then returns
-        // an empty map, so only request fields are used.
-        String uploadFileVoStr = getRequest().getParameter("uploadFileVo");
-        UploadFileVo uploadFileVo = null;
-        if(JacksonUtil.isJsonObject(uploadFileVoStr)){
-            uploadFileVo = JacksonUtil.getDTO(uploadFileVoStr, UploadFileVo.class);
-        }
-        Map<String, Object> paramsVo = getUploadParams(uploadFileVo);
-        Map<String, Object> paramsRequest = getUploadParams(getRequest());
-        // Null VO fields are dropped first so they cannot blank out request values on putAll; e.g.
-        // VO fileMd5 null and request fileMd5 "abc" keeps "abc".
-        paramsVo.values().removeIf(Objects::isNull);
-        // VO values override request values for shared keys; e.g. request uploadType defaults to
-        // "file", VO uploadType "image" gives "image".
-        paramsRequest.putAll(paramsVo);
-        return upload(file, result, paramsRequest);
+        // Reading and binding the field happen inside a try, so a failure there comes back as an
+        // error result like any other upload failure.
+        UploadFileVo uploadFileVo;
+        try {
+            uploadFileVo = parseUploadFileVo(getRequest().getParameter("uploadFileVo"));
+        } catch (Exception e) {
+            StateEnum stateEnum = StateEnum.ERROR_ATTACHMENT;
+            setExceptionResult(result, stateEnum.getCode(), stateEnum.getText(), e);
+            return result;
+        }
+        // The multipart part supplies the file name and size.
+        return upload(file, result, uploadFileVo, false);
     }
     
     /**
@@ -101,28 +97,9 @@
     		@RequestParam(name = "uploadFileVo") UploadFileVo uploadFileVo) {
 
         APIResult result = new APIResult<AttachmentPo>();
-        try {
-            // Same merge as the single-argument variant, but inside the try, so failures here also
-            // come back as an error result.
-            Map<String, Object> paramsVo = getUploadParams(uploadFileVo);
-            Map<String, Object> paramsRequest = getUploadParams(getRequest());
-            paramsVo.values().removeIf(Objects::isNull);
-            paramsRequest.putAll(paramsVo);
-            // Name and size come from the VO here, not from the multipart part as in upload, and
-            // overwrite any same-named keys from paramJson.
-            paramsRequest.put("originalFilename", uploadFileVo.getFileName());
-            paramsRequest.put("fileSize", uploadFileVo.getFileSize());
-            AttachmentPo fileInfo = getUploadService().uploadFile(file.getInputStream(), paramsRequest);
-            if (fileInfo != null) {
-            	// Clears the byte content so it is not serialised into the response.
-            	fileInfo.setFileBytes(null);
-                result.setData(fileInfo);
-            }
-        } catch (Exception e) {
-            StateEnum stateEnum = StateEnum.ERROR_ATTACHMENT;
-            setExceptionResult(result, stateEnum.getCode(), stateEnum.getText(), e);
-        }
-        return result;
+        // Same merge as the single-argument variant, but name and size come from the VO rather
+        // than from the multipart part.
+        return upload(file, result, uploadFileVo, true);
     }
     
     /**
@@ -130,20 +107,27 @@
      *
      * @param file
      * @param result
-     * @param params
+     * @param uploadFileVo
+     * @param useVoFileInfo
      * @return 上传结果
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private APIResult<AttachmentPo> upload(MultipartFile file, APIResult<AttachmentPo> result, Map<String, Object> params) {
-
-        // Shared tail of the first uploadFile: adds the part's name and size, streams the part to
-        // the service, and wraps the result or the error.
+    private APIResult<AttachmentPo> upload(MultipartFile file, APIResult<AttachmentPo> result, UploadFileVo uploadFileVo, boolean useVoFileInfo) {
+
+        // Shared flow of both uploadFile variants: merges VO and request parameters, adds the
+        // name and size, streams the part to the service, and wraps the result or the error.
         AttachmentPo fileInfo = null;
         try {
-            // Put after all merging, so the multipart part's own name and size win over any
-            // "originalFilename" or "fileSize" supplied through paramJson.
-            params.put("originalFilename", file.getOriginalFilename());
-            params.put("fileSize", file.getSize());
+            Map<String, Object> params = getMergedUploadParams(uploadFileVo);
+            // Put after all merging, so the chosen name and size win over any "originalFilename"
+            // or "fileSize" supplied through paramJson.
+            if (useVoFileInfo) {
+                params.put("originalFilename", uploadFileVo.getFileName());
+                params.put("fileSize", uploadFileVo.getFileSize());
+            } else {
+                params.put("originalFilename", file.getOriginalFilename());
+                params.put("fileSize", file.getSize());
+            }
             fileInfo = getUploadService().uploadFile(file.getInputStream(), params);
             if (fileInfo != null) {
             	fileInfo.setFileBytes(null);
@@ -220,16 +204,16 @@
 
         APIResult<AttachmentPo> result = new APIResult<AttachmentPo>();
         
-        // The client-supplied flag alone selects the branch: true stores a record via saveFile,
-        // false asks the service to merge previously uploaded chunks.
-        boolean fileExists = uploadFileVo.isFileExists();
-        // Built before the try block, so exceptions thrown here propagate instead of becoming an
-        // error result.
-        Map<String, Object> params = getUploadParams(uploadFileVo);
-        params.put("originalFilename", uploadFileVo.getFileName());
-        params.put("fileSize", uploadFileVo.getFileSize());
         AttachmentPo fileInfo = null;
         try {
+            // The client-supplied flag alone selects the branch: true stores a record via saveFile,
+            // false asks the service to merge previously uploaded chunks.
+            boolean fileExists = uploadFileVo.isFileExists();
+            // Built inside the try block, so exceptions thrown here also come back as an error
+            // result.
+            Map<String, Object> params = getUploadParams(uploadFileVo);
+            params.put("originalFilename", uploadFileVo.getFileName());
+            params.put("fileSize", uploadFileVo.getFileSize());
         	if(fileExists){
         		fileInfo = getUploadService().saveFile(params);
         	} else {
@@ -244,6 +228,41 @@
             setExceptionResult(result, stateEnum.getCode(), stateEnum.getText(), e);
         }
         return result;
+    }
+
+    /**
+     * 解析请求中的uploadFileVo字段
+     *
+     * @param uploadFileVoStr
+     * @return 文件上传对象，不是JSON对象时返回null
+     */
+    private UploadFileVo parseUploadFileVo(String uploadFileVoStr) {
+
+        // An absent or non-JSON value gives null, and getUploadParams then returns an empty map,
+        // so only request fields are used.
+        if (JacksonUtil.isJsonObject(uploadFileVoStr)) {
+            return JacksonUtil.getDTO(uploadFileVoStr, UploadFileVo.class);
+        }
+        return null;
+    }
+
+    /**
+     * 合并对象参数与request参数
+     *
+     * @param uploadFileVo
+     * @return 合并后的map
+     */
+    private Map<String, Object> getMergedUploadParams(UploadFileVo uploadFileVo) {
+
+        Map<String, Object> paramsVo = getUploadParams(uploadFileVo);
+        Map<String, Object> paramsRequest = getUploadParams(getRequest());
+        // Null VO fields are dropped first so they cannot blank out request values on putAll; e.g.
+        // VO fileMd5 null and request fileMd5 "abc" keeps "abc".
+        paramsVo.values().removeIf(Objects::isNull);
+        // VO values override request values for shared keys; e.g. request uploadType defaults to
+        // "file", VO uploadType "image" gives "image".
+        paramsRequest.putAll(paramsVo);
+        return paramsRequest;
     }
 
     /**
